The RestartOnError settings only allow a fixed wait between restarts. Every retry waits the same TimeBetweenRetries, so a component that keeps failing is restarted at the same steady pace until Retries runs out. We want an optional growth factor for that wait, for example doubling it after each failed restart. It should be readable and writable like the other two settings, and callers should be able to ask how long to wait before a given attempt. Existing parm files, and handlers that never set the factor, must behave and write out exactly as they do today.

Today this handler holds two int property items, m_retries and m_timeBetweenRetries. Each is described by a static PropertyInfoInt. The items are reset through privateInit and initPreferredDefaults, parsed by name in setParmByName, and written as attributes in writePrimatives. They are also checked in isDefault and equals, reported in toReportString, copied in clone, and looked up by name in getParmByName, getUnresolvedValueByName and getParmInfoByName. TimeBetweenRetries is one number of seconds, default 60, and nothing here lets it change from one attempt to the next. A restart policy with backoff cannot be stated in the parm file at all.

The obvious workaround would be for the code that runs restarts to invent its own backoff. That would put part of the restart policy outside the parm object that describes it, and it could not be configured per event. The factor belongs next to the two existing settings, as a third PropertyItemInt that follows exactly the same pattern. Job vars, preferred defaults, default tracking and XML writing then all behave the way users already expect from Retries and TimeBetweenRetries.

I am choosing an integer factor, BackoffFactor, rather than a percentage or a separate maximum-interval setting. The existing items are ints and PropertyInfoInt and PropertyItemInt are already imported and used, so an int item needs no new types. A factor of 1 means the wait never grows, which is exactly today's behaviour. That makes 1 the natural default, the "name only" value and the empty-value fallback. Unlike the two existing infos, which allow Integer.MIN_VALUE upward, the new info sets its low bound to 1, because a factor of zero or below has no sensible meaning. The item probably enforces that bound on parse and set. The existing ranges of the other two settings stay as they are, since saved files may rely on them.

The item has to be wired into every place the other two appear, or the handler becomes inconsistent. In privateInit it gets the same preferred-defaults branch as its siblings, and initPreferredDefaults re-inits it with true when it handles preferred defaults. setParmByName gains a case-insensitive branch for "BackoffFactor" that calls a new parseBackoffFactor, placed before the final else that hands unknown names to the parent. getParmByName, getUnresolvedValueByName and getParmInfoByName each gain a "backoffFactor" branch. The getUnresolvedValueByName comment says names other than "these two" return null, so I change it to three. isDefault and equals get a third check, and their comments that speak of "both" own members move to "all" or name the three. The constructor comment about both property items existing before privateInit runs needs the same correction. clone must give the copy its own cloned item with the copy as owner, exactly as it does for the other two. Otherwise a cloned handler would share one BackoffFactor item with the original.

writePrimatives writes an attribute "backoffFactor" under the same condition as the others: the writer wants defaults, the value holds an unresolved job var, or it differs from its default. This is what keeps stored files stable. A handler that never touches the factor sits at its default of 1. Unless the writer asks for defaults, nothing new appears in the output, so files written from such handlers stay exactly as they are today. Reading an old file that lacks the attribute simply leaves the factor at 1.

Apart from writers that want defaults, toReportString is the one place where existing output visibly changes. It now appends a line separator and the BackoffFactor line after TimeBetweenRetries, before the parent's part. A report is meant to list every setting, so leaving the new one out would be misleading. I update the comment on report order to match.

Beyond storing the value, callers need something that turns the two numbers into a wait. I am adding getTimeBeforeRetry(int attempt). It counts attempts from 1, returns TimeBetweenRetries for the first attempt, and multiplies by the factor for each further attempt. The arithmetic runs in a long. The loop stops as soon as the wait reaches Integer.MAX_VALUE, and the result is capped at Integer.MAX_VALUE before the cast back to int. The loop only runs while the wait is below Integer.MAX_VALUE, and the factor is at most Integer.MAX_VALUE, so the largest product is under about 4.6e18. That fits in a long with room to spare, so nothing overflows. With a factor of at least 2 the loop runs at most about 31 times before it hits the cap, whatever attempt number is passed in.

Two edge cases need an early return. TimeBetweenRetries may legally be zero or negative today, because its low bound is Integer.MIN_VALUE. Multiplying a negative wait would push it further down with no cap, so when the base wait is zero or below it is returned unchanged. A factor of 1 or less, which should not get past the info's low bound but costs nothing to guard, also returns the base wait directly. An attempt number of 1, 0 or anything negative skips the loop, so those callers get the base wait too.

Some example values. With TimeBetweenRetries at 60 and BackoffFactor at 2, getTimeBeforeRetry gives 60 for attempt 1, 120 for attempt 2 and 240 for attempt 3. With the factor at its default of 1, every attempt gives 60, the same fixed interval as now. With TimeBetweenRetries at 60 and a factor of 1000, attempt 4 would be 60,000,000,000 seconds. The loop stops once the wait passes Integer.MAX_VALUE, and the result is capped at 2147483647.

For parsing, take setParmByName("backoffFactor", "2"). In the present lines this name matches neither "Retries" nor "TimeBetweenRetries", so it falls through to super.setParmByName. That probably rejects or ignores it, and the handler never records it. With the new branch it parses into the item, getBackoffFactor returns 2, isDefault becomes false, and writePrimatives emits backoffFactor="2". A value like "$(FACTOR)" is held unresolved and written back verbatim, just as Retries does with job vars.

RestartOnErrorParmInfo currently lists only the two existing PROPERTY_INFO constants. It probably should list PROPERTY_INFO_BackoffFactor as well, so that tools enumerating the parm's properties see it. That belongs in that class, and I do not need it for this handler to parse, write and answer lookups correctly. getParmInfoByName here already returns the new info by name. The new static info is declared before PARM_INFO in the file, so it is initialised before the info object is built.

The public accessors follow the existing naming exactly: getBackoffFactor, setBackoffFactor, parseBackoffFactor and isBackoffFactorDefaultValue. The item is a protected m_backoffFactor, like its siblings, so RestartOnErrorParm and any other subclass can reach it the same way. Nothing existing is renamed, and no current result, exception or default changes. Only the report gains a line.

Tests should pin down several things. A fresh handler is default and writes no backoffFactor attribute unless the writer wants defaults. Parsing "BackoffFactor" in any case sets the value and makes isDefault false. Name-only and empty values resolve to 1. Two handlers that differ only in the factor are not equal, and a clone's factor can change without affecting the original. getTimeBeforeRetry should be checked at attempt 1 and beyond, with factor 1, with a zero or negative base wait, and with a factor large enough to hit the Integer.MAX_VALUE cap.

@@ -43,7 +43,7 @@
   {
     // do not use the preferred defaults yet
     boolean usePreferredDefaults = false;
-    // Field initializers run before this constructor body, so both property items already exist
+    // Field initializers run before this constructor body, so all property items already exist
     // when privateInit touches them.
     privateInit(usePreferredDefaults);
   }
@@ -119,6 +119,10 @@
     {
       m_timeBetweenRetries.init(true);
     }
+    if (m_backoffFactor.handlesPreferredDefaults())
+    {
+      m_backoffFactor.init(true);
+    }
     // Any failure of the parent to take preferred defaults is swallowed, so this method never
     // fails on its account.
     try
@@ -156,6 +160,14 @@
     else
     {
       m_timeBetweenRetries.init();
+    }
+    if (m_backoffFactor.handlesPreferredDefaults())
+    {
+      m_backoffFactor.init(usePreferredDefaults);
+    }
+    else
+    {
+      m_backoffFactor.init();
     }
   }
 
@@ -190,6 +202,10 @@
     {
       parseTimeBetweenRetries(value);
     }
+    else if (name.equalsIgnoreCase("BackoffFactor"))
+    {
+      parseBackoffFactor(value);
+    }
     else
     {
       // can't seem to find anything - pass it along to whatever
@@ -274,6 +290,13 @@
                                        m_timeBetweenRetries.
                                        getUnresolvedValue());
     }
+    if (wantsDefaults ||
+        m_backoffFactor.isResolvable() ||
+        (!isBackoffFactorDefaultValue()))
+    {
+      writer.writePrimativeAsAttribute("backoffFactor",
+                                       m_backoffFactor.getUnresolvedValue());
+    }
     // have the parent write their stuff out
     super.writePrimatives(writer);
   }
@@ -301,13 +324,17 @@
    */
   public boolean isDefault()
   {
-    // Any non-default member makes the answer false at once. The parent is asked only when both
+    // Any non-default member makes the answer false at once. The parent is asked only when all
     // own members are at their defaults.
     if (!isRetriesDefaultValue())
     {
       return false;
     }
     if (!isTimeBetweenRetriesDefaultValue())
+    {
+      return false;
+    }
+    if (!isBackoffFactorDefaultValue())
     {
       return false;
     }
@@ -331,7 +358,7 @@
     {
       return false;
     }
-    // Any subclass instance is accepted. Both own items must match before the parent's comparison
+    // Any subclass instance is accepted. All own items must match before the parent's comparison
     // decides.
     RestartOnErrorParmHandler obj =
         (RestartOnErrorParmHandler) anotherObject;
@@ -344,6 +371,10 @@
     {
       return false;
     }
+    if (!m_backoffFactor.equals(obj.m_backoffFactor))
+    {
+      return false;
+    }
     return super.equals(anotherObject);
   }
 
@@ -364,12 +395,15 @@
   {
     DebugContext dc = m_dcToString;
     dc.entry();
-    // Report order is Retries, a line separator, TimeBetweenRetries, then whatever the parent
-    // appends.
+    // Report order is Retries, TimeBetweenRetries and BackoffFactor, each split from the next by
+    // a line separator, then whatever the parent appends.
     m_retries
         .fillReportBuffer(sb, indent);
     sb.append(ParmHandler.LINE_SEPARATOR);
     m_timeBetweenRetries
+        .fillReportBuffer(sb, indent);
+    sb.append(ParmHandler.LINE_SEPARATOR);
+    m_backoffFactor
         .fillReportBuffer(sb, indent);
     super.toReportString(indent, sb);
     dc.exit();
@@ -391,6 +425,7 @@
     clone.m_retries = (PropertyItemInt) m_retries.clone(clone);
     clone.m_timeBetweenRetries = (PropertyItemInt) m_timeBetweenRetries.
         clone(clone);
+    clone.m_backoffFactor = (PropertyItemInt) m_backoffFactor.clone(clone);
     dc.exit();
     return clone;
   }
@@ -524,6 +559,90 @@
   }
 
   /**
+   * map property information for BackoffFactor
+   */
+  static final PropertyInfoInt PROPERTY_INFO_BackoffFactor =
+      new PropertyInfoInt("BackoffFactor", // name
+                          0, // special actions
+                          "1", // what does "name only" resolve to be
+                          "The factor by which the time between retries grows after each further restart; 1 keeps it fixed.", // description
+                          1,
+                          1, // low value allowed
+                          Integer.MAX_VALUE, // high value allowed
+                          "1", // default value
+                          1 // what if name is there but value is empty
+                          );
+  /**
+   * the integer value is held here
+   */
+  protected PropertyItemInt m_backoffFactor =
+      new PropertyItemInt(this, PROPERTY_INFO_BackoffFactor);
+
+  /**
+   * See interface documentation for IParmObject.
+   * Get the value of BackoffFactor - return the int value
+   */
+  public int getBackoffFactor()
+  {
+    return m_backoffFactor.getValue();
+  }
+
+  /**
+   * See interface documentation for IParmObject.
+   * Set the value of BackoffFactor.
+   */
+  public void setBackoffFactor(int value)
+      throws ParmException
+  {
+    m_backoffFactor.setValue(value);
+  }
+
+  /**
+   * Set the interface value of the parm to the
+   * given string value.
+   */
+  protected void parseBackoffFactor(String value)
+      throws ParmException
+  {
+    // set the appropriate member
+    m_backoffFactor.parse(value);
+  }
+
+  /**
+   * See interface documentation for IParmObject.
+   * Return <code>true</code> if the value of BackoffFactor is
+   * currently set to that
+   * which was applied when the int
+   * was initialized; <code>false</code> if it is otherwise.
+   */
+  public boolean isBackoffFactorDefaultValue()
+  {
+    return m_backoffFactor.isDefaultValue();
+  }
+
+  /**
+   * Return the time (in seconds) to wait before the given restart attempt, counting from 1.
+   * The first attempt waits TimeBetweenRetries; each further attempt multiplies the previous
+   * wait by BackoffFactor. The result never exceeds Integer.MAX_VALUE.
+   * @param attempt <code>int</code> number of the restart attempt, starting at 1
+   */
+  public int getTimeBeforeRetry(int attempt)
+  {
+    long delay = getTimeBetweenRetries();
+    int factor = getBackoffFactor();
+    // a wait that is not positive, or a factor that does not grow it, is used as it stands
+    if ((delay <= 0) || (factor <= 1))
+    {
+      return (int) delay;
+    }
+    for (int i = 1; (i < attempt) && (delay < Integer.MAX_VALUE); i++)
+    {
+      delay *= factor;
+    }
+    return (int) Math.min(delay, Integer.MAX_VALUE);
+  }
+
+  /**
    * See interface documentation for IParmObject.
    * Return the indicated parm by its name. If the parm is resolvable
    * the resolved string value is returned. If not resolvable then
@@ -541,6 +660,10 @@
     else if (name.equalsIgnoreCase("timeBetweenRetries"))
     {
       rc = m_timeBetweenRetries.getValueAsString();
+    }
+    else if (name.equalsIgnoreCase("backoffFactor"))
+    {
+      rc = m_backoffFactor.getValueAsString();
     }
     if (rc == null)
     {
@@ -566,7 +689,7 @@
    */
   public Object getUnresolvedValueByName(String name)
   {
-    // Names other than these two return null; the parent is not consulted here.
+    // Names other than these three return null; the parent is not consulted here.
     Object rc = null;
     if (name.equalsIgnoreCase("retries"))
     {
@@ -575,6 +698,10 @@
     else if (name.equalsIgnoreCase("timeBetweenRetries"))
     {
       rc = m_timeBetweenRetries.getUnresolvedValue();
+    }
+    else if (name.equalsIgnoreCase("backoffFactor"))
+    {
+      rc = m_backoffFactor.getUnresolvedValue();
     }
     return rc;
   }
@@ -608,6 +735,10 @@
     else if (name.equalsIgnoreCase("timeBetweenRetries"))
     {
       info = PROPERTY_INFO_TimeBetweenRetries;
+    }
+    else if (name.equalsIgnoreCase("backoffFactor"))
+    {
+      info = PROPERTY_INFO_BackoffFactor;
     }
     if (info == null)
     {
